Extensions can add child filters and context menu listeners to the database navigator, but cannot say which navigator they mean. Whatever they register also goes to every navigator built on it, such as the DBA navigator. If such a navigator already exists, a late registration misses it, because only the database navigator itself is updated.

Let an extension limit a filter or listener to one kind of navigator, and let it ask whether a context belongs to that kind. Late registrations, including today's unlimited ones, should reach every matching navigator already made. Existing calls must keep compiling.

The registration API of DatabaseNavigatorManager has two halves. Before a navigator exists, addFilter and addMenuListener only store what they are given, in s_filters and s_menuListeners, and the constructor replays both lists. After s_instance is set, the two methods also apply the new entry to s_instance directly.

The constructor is shared with subclasses. DbaNavigatorManager extends this class, so constructing it replays the same lists. An extension that wants a menu item only on the connections side therefore has no way to say so through addMenuListener: its listener ends up in the DBA navigator as well. The same holds for a filter.

There is a way around this, and the program uses it. RaptorDBAddin, DBDocController and SBAddin call addContextMenuListener on the result of getInstance(), which binds the listener to that one object. The price is that the navigator manager has to be obtained at that moment, probably earlier than it is otherwise needed. It also offers nothing for the opposite wish, a listener meant for the DBA navigator alone.

The second gap is timing. Suppose a DbaNavigatorManager has been constructed, s_instance is still null, and an extension calls addFilter(X.class, XFilter.class, null). Under the present lines the entry goes into s_filters, the null check fails, and nothing else happens. The existing DBA manager never gets the filter, although a DBA manager constructed one moment later would. If s_instance is set, it gets the filter and the DBA manager still does not. The comment on addMenuListener admits this by telling extensions to call it before the navigators are made, while the comment on addFilter promises that the order does not matter.

Both gaps need the same thing: the class has to know which managers exist and which of them a registration is for. I add a list, s_managers, which the constructor fills, and I give each stored registration an optional manager class. With the new lines, the call above finds the DBA manager in s_managers and registers the filter on it at once. If the extension passes DatabaseNavigatorManager.class as the extra argument instead, the DBA manager is passed over and only the database navigator receives the filter, now or when it is constructed.

The match has to be on the exact class. An isInstance test looks more natural, but every DbaNavigatorManager is also a DatabaseNavigatorManager, so "connections only" could never be expressed. ExportContextMenuListener already compares getClass() with DatabaseNavigatorManager.class for what is probably the same reason. Inside the constructor getClass() already returns the runtime class, so the comparison is also right while a subclass is still being constructed. A null manager class means every navigator, and that is what the existing signatures pass on.

I could keep the Object[] entries and add a fourth slot, but the constructor already needs casts to take them apart, and the listeners would need a parallel structure for their own scope. A small private abstract class, Registration, holds the manager class and decides whether it applies, while each of the two add methods supplies the one call to make. I keep two lists rather than one, so that a new manager still receives all filters first and then all listeners, each in the order in which they were added.

The context question belongs to the same feature. A listener registered for all navigators may still want to behave differently in one of them, and isDatabaseNavigatorContext answers true for any window whose manager is an instance of this class. For a context whose view is the DBA navigator's window, the present method returns true, and it has to go on doing so because DbCartAddin, DBDocController and SBNavigatorMenuListener rely on the one-argument form. An overload with a manager class returns false for that same context when given DatabaseNavigatorManager.class, and true when given DbaNavigatorManager.class. The comment on the old method speaks only of the database navigator's window, so I widen it to match what the method already does.

Both the context check and Registration use one helper, isManagerOf, so the two cannot drift apart. It takes an Object and starts with an instanceof test, which makes a null manager or a foreign manager simply false. The null context and the view that is not a NavigatorWindow are handled as they are now, in the same expression.

For locking, the add methods are static synchronized and the constructor replays inside a block on DatabaseNavigatorManager.class, so they share one monitor. I add the manager to s_managers inside that block, after both replay loops. Any registration from another thread therefore comes either wholly before the replay, and is replayed, or wholly after it, and finds the manager in the list. No registration is lost between the two steps or applied twice. Adding the manager last also means that one whose replay throws is not kept.

One consequence is that a subclass instance is in s_managers before its own constructor body has run. A registration from another thread could reach it in that short window. The constructor already calls registerFilter and addContextMenuListener on the same half-built object, so this is not a new kind of exposure, but a subclass that overrides either method should be checked for it. The list also holds its managers strongly. That is fine as long as each navigator has a single long-lived manager, which is probably the case.

The visible change for existing callers is that an unlimited registration made late now also arrives at an existing DBA navigator. That is intended, and it makes the early and late cases agree on who receives the entry. One thing remains to be checked: a late filter is registered after whatever the DBA manager's own constructor registers, whereas a replayed one comes before it. If registerFilter replaces an earlier filter for the same element class, the late one would win. An extension that adds filters only for its own element classes is not affected either way.

Source compatibility is simple. The new overloads differ in the number of arguments, so a call such as CloudAddin's addFilter with a null URLFilter still resolves to the three-argument method. DbaNavigatorManager needs no change, because it joins s_managers through the inherited constructor.

A test should use a trivial subclass as the second navigator and cover registration before and after construction. It should pin down that an entry limited to DatabaseNavigatorManager.class never reaches the subclass, that one limited to the subclass reaches only the subclass, and that an unlimited one reaches both exactly once. It should also check isDatabaseNavigatorContext with a null context, with a window of each manager, and with a null manager class, where the overload must agree with the one-argument form.

@@ -40,9 +40,11 @@
     private static final String SHOW_NAVIGATOR_CMD = "DatabaseNavigator.SHOW_NAVIGATOR";
     private static final int SHOW_NAVIGATOR_CMD_ID = Ide.findOrCreateCmdID(SHOW_NAVIGATOR_CMD);
 
-    private static final List<Object[]> s_filters = new ArrayList<Object[]>();
+    private static final List<Registration> s_filters = new ArrayList<Registration>();
     private static DatabaseNavigatorManager s_instance;
-    private static final List<ContextMenuListener> s_menuListeners = new ArrayList<ContextMenuListener>();
+    private static final List<Registration> s_menuListeners = new ArrayList<Registration>();
+    // every navigator made so far, the ones built on this one included: late registrations go to them
+    private static final List<DatabaseNavigatorManager> s_managers = new ArrayList<DatabaseNavigatorManager>();
 
     public static synchronized NavigatorManager getInstance()
     {
@@ -54,38 +56,86 @@
     }
 
     /**
-     * Shows the children of elements of the class through the filter in the database navigator;
-     * extensions call this before or after the navigator is made.
+     * Shows the children of elements of the class through the filter in the database navigator and
+     * in the navigators built on it; extensions call this before or after those are made.
      */
     public static synchronized void addFilter(Class elementClass, Class<? extends ChildFilter> filterClass, URLFilter urlFilter)
     {
-        s_filters.add(new Object[] { elementClass, filterClass, urlFilter });
-        if (s_instance != null)
-        {
-            s_instance.registerFilter(elementClass, filterClass, urlFilter);
-        }
+        addFilter(elementClass, filterClass, urlFilter, null);
+    }
+
+    /**
+     * Shows the children of elements of the class through the filter, but only in the navigator whose
+     * manager is exactly of the manager class (not of a subclass); null stands for all navigators.
+     */
+    public static synchronized void addFilter(final Class elementClass, final Class<? extends ChildFilter> filterClass,
+        final URLFilter urlFilter, Class<? extends DatabaseNavigatorManager> managerClass)
+    {
+        addRegistration(s_filters, new Registration(managerClass)
+        {
+            protected void register(DatabaseNavigatorManager manager)
+            {
+                manager.registerFilter(elementClass, filterClass, urlFilter);
+            }
+        });
     }
 
     /**
      * Offers the listener's items on the context menus of the database navigator and of the
-     * navigators built on it (the DBA navigator); extensions call this before those are made.
+     * navigators built on it (the DBA navigator); extensions call this before or after those are made.
      */
     public static synchronized void addMenuListener(ContextMenuListener listener)
     {
-        s_menuListeners.add(listener);
-        if (s_instance != null)
-        {
-            s_instance.addContextMenuListener(listener, null);
-        }
-    }
-
-    /**
-     * Whether the context's view is the database navigator's window.
+        addMenuListener(listener, null);
+    }
+
+    /**
+     * Offers the listener's items only on the context menus of the navigator whose manager is exactly
+     * of the manager class (not of a subclass); null stands for all navigators.
+     */
+    public static synchronized void addMenuListener(final ContextMenuListener listener,
+        Class<? extends DatabaseNavigatorManager> managerClass)
+    {
+        addRegistration(s_menuListeners, new Registration(managerClass)
+        {
+            protected void register(DatabaseNavigatorManager manager)
+            {
+                manager.addContextMenuListener(listener, null);
+            }
+        });
+    }
+
+    /**
+     * Whether the context's view is the window of the database navigator or of a navigator built on it.
      */
     public static boolean isDatabaseNavigatorContext(Context context)
     {
+        return isDatabaseNavigatorContext(context, null);
+    }
+
+    /**
+     * Whether the context's view is the window of the navigator whose manager is exactly of the
+     * manager class (not of a subclass); null stands for all navigators.
+     */
+    public static boolean isDatabaseNavigatorContext(Context context, Class<? extends DatabaseNavigatorManager> managerClass)
+    {
         View view = context != null ? context.getView() : null;
-        return view instanceof NavigatorWindow && ((NavigatorWindow) view).getManager() instanceof DatabaseNavigatorManager;
+        return view instanceof NavigatorWindow && isManagerOf(((NavigatorWindow) view).getManager(), managerClass);
+    }
+
+    private static boolean isManagerOf(Object manager, Class<? extends DatabaseNavigatorManager> managerClass)
+    {
+        return manager instanceof DatabaseNavigatorManager
+            && (managerClass == null || manager.getClass().equals(managerClass));
+    }
+
+    private static synchronized void addRegistration(List<Registration> registrations, Registration registration)
+    {
+        registrations.add(registration);
+        for (DatabaseNavigatorManager manager : s_managers)
+        {
+            registration.applyTo(manager);
+        }
     }
 
     protected DatabaseNavigatorManager()
@@ -99,14 +149,15 @@
         registerFilter(CatalogFolder.class, CatalogFilter.class, null);
         synchronized (DatabaseNavigatorManager.class)
         {
-            for (Object[] f : s_filters)
-            {
-                registerFilter((Class) f[0], (Class) f[1], (URLFilter) f[2]);
-            }
-            for (ContextMenuListener listener : s_menuListeners)
-            {
-                addContextMenuListener(listener, null);
-            }
+            for (Registration filter : s_filters)
+            {
+                filter.applyTo(this);
+            }
+            for (Registration listener : s_menuListeners)
+            {
+                listener.applyTo(this);
+            }
+            s_managers.add(this);
         }
     }
 
@@ -153,4 +204,27 @@
     {
         return NAVIGATOR_WINDOW_ID;
     }
+
+    /**
+     * A filter or menu listener of an extension and the navigators it is meant for.
+     */
+    private abstract static class Registration
+    {
+        private final Class<? extends DatabaseNavigatorManager> m_managerClass;
+
+        Registration(Class<? extends DatabaseNavigatorManager> managerClass)
+        {
+            m_managerClass = managerClass;
+        }
+
+        void applyTo(DatabaseNavigatorManager manager)
+        {
+            if (isManagerOf(manager, m_managerClass))
+            {
+                register(manager);
+            }
+        }
+
+        protected abstract void register(DatabaseNavigatorManager manager);
+    }
 }
